On the sign-up form, validation can only be started by tapping the submit button. A user who has just finished typing in the email field has to close the keyboard or reach past it to continue, because the keyboard's action key does nothing for the form.

The email field's keyboard should offer Done, and pressing it should start the same validation as the submit button. This should happen only while the form is currently valid. The keyboard should still close on Done, and the button itself should behave as it does today.

Validation has one entry point today, the branch for source id 7 in handleClick. It builds a Validate.RQ from the trimmed password text, creates the two ValidateCallback objects and launches ValidatePasswordCoroutine in viewModelScope. On emailField the full pass installs a focus listener and a text listener, but nothing that reacts to the keyboard's action key. Pressing that key therefore gets only the platform's default handling and never reaches the view model.

The work in branch 7 needs nothing from the click except the model, since the view parameter is not used there. That makes it easy to move into a private startValidation(model) that both paths call. I prefer this to calling handleClick(7, emailField) from the keyboard path, because that would pretend a click came from a view that was never clicked. Copying the request and callback construction is worse still. The order of the success and failure callbacks is easy to get wrong, and two copies could drift apart.

Calling button.performClick() would be shorter, but performClick does not check whether a view is enabled, so I would have to test button.isEnabled first. That property can be out of date. View updates happen in executeBindings, which runs after a flow has emitted, so a user who types the last character and immediately presses Done could meet a button that still shows the previous state. I read formValidFlow.value at the moment of the key press instead. The button's enabled state probably follows the same flow, so both paths apply one rule, and the keyboard path uses the newest value.

The listener alone is not enough, because the action a keyboard offers depends on imeOptions. I set the action to IME_ACTION_DONE on emailField and keep every bit outside IME_MASK_ACTION, so flags chosen in the layout survive. For example, if the layout asks for IME_ACTION_NEXT (5) with IME_FLAG_NO_EXTRACT_UI (0x10000000), imeOptions goes from 0x10000005 to 0x10000006. Assigning IME_ACTION_DONE directly would drop that flag. Repeating the assignment in a later full pass gives the same value, so it is harmless.

onEmailAction always returns false. For Done, that tells TextView to continue with its default handling, which hides the keyboard. The user then sees the form and any validation result, and an invalid form closes the keyboard just as an unhandled Done does. Returning true after starting validation would leave the keyboard open unless I also closed it by hand. Other action ids, including the IME_NULL that a hardware Enter key can deliver, start nothing and also return false, so their default handling is unchanged.

Take a valid form whose password text is " secret1 ". Today, Done only closes the keyboard and no request is built. With the new code, onEmailAction(6) sees formValidFlow.value as true and startValidation sends "secret1", exactly what a button click sends. If formValidFlow.value is false, the same key press launches nothing and the keyboard closes. Without a view model the event is dropped, in the same way as a click.

Some points still have to be checked outside this code. If a screen sets its own editor action listener on this field, the full pass would replace it. A multi-line field would normally show a newline key instead of Done, although an email field is probably single-line. Each Done press on a valid form launches one validation. Because the keyboard closes after the first press, an accidental second launch is unlikely, so I add no extra state for it. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

A test should pin down that Done with a valid form launches one validation with trimmed text, and that Done with an invalid form or another action id launches none. It should also check that the listener returns false in all of these cases, and that flags outside the action bits of imeOptions are kept. A click on the submit button should still produce the same request, with the success callback ahead of the failure callback. The header comment describes how user input reaches the view model, so it needs to mention the Done key as well.

@@ -4,13 +4,15 @@
  * local ids 0 to 4. Each emission reaches onFieldChange, which sets one bit of mDirtyFlags and
  * lets a rebind run. executeBindings then reads and clears those bits and updates only the views
  * whose mask they hit. User input goes the other way: listeners built in init carry a source id
- * and call handleClick, onFocusChange or onTextChanged, which forward to the view model.
+ * and call handleClick, onFocusChange or onTextChanged, which forward to the view model. The Done
+ * key of emailField has no source id; it reaches the view model through onEmailAction.
  */
 package app.ui.binding
 
 import android.text.InputFilter
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -269,19 +271,37 @@
             7 -> {
                 val model = viewModel
                 if (null != model) {
-                    // The password text is trimmed before it is sent.
-                    val request = Validate.RQ(ValidateType.PASSWORD, model.passwordFlow.value.text.trim())
-                    val onFailure = ValidateCallback(model, 0)
-                    val onSuccess = ValidateCallback(model, 1)
-                    // The coroutine runs in viewModelScope, so it is cancelled when the view model
-                    // is cleared. The success callback (mode 1) comes before the failure callback
-                    // (mode 0) in the argument list.
-                    model.viewModelScope.launch(
-                        block = ValidatePasswordCoroutine(model, request, onSuccess, onFailure, null)
-                    )
-                }
-            }
-        }
+                    startValidation(model)
+                }
+            }
+        }
+    }
+
+    // Shared by the submit button and the Done key of emailField.
+    private fun startValidation(model: SignUpViewModel) {
+        // The password text is trimmed before it is sent.
+        val request = Validate.RQ(ValidateType.PASSWORD, model.passwordFlow.value.text.trim())
+        val onFailure = ValidateCallback(model, 0)
+        val onSuccess = ValidateCallback(model, 1)
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // The success callback (mode 1) comes before the failure callback (mode 0) in the argument
+        // list.
+        model.viewModelScope.launch(
+            block = ValidatePasswordCoroutine(model, request, onSuccess, onFailure, null)
+        )
+    }
+
+    // Done submits only while the form is valid. The flow is read directly, because
+    // button.isEnabled follows it only after the next rebind. The result is always false, so the
+    // platform still runs its default action and closes the keyboard on Done.
+    private fun onEmailAction(actionId: Int): Boolean {
+        val model = viewModel
+        if (actionId == EditorInfo.IME_ACTION_DONE && model != null) {
+            if (ViewDataBinding.safeUnbox(model.formValidFlow.value)) {
+                startValidation(model)
+            }
+        }
+        return false
     }
 
     // The flags are copied and zeroed under the lock. A change that arrives while views are being
@@ -355,6 +375,10 @@
             )
             emailField.onFocusChangeListener = mFocusListener2
             emailField.setOnTextChanged(mTextListener1, null)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            emailField.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            emailField.setOnEditorActionListener { _, actionId, _ -> onEmailAction(actionId) }
             passwordLabel.setOnClickListener(mClickListener2)
             passwordHint.setOnClickListener(mClickListener1)
         }
